A watch-history entry records which episode of which season a viewer reached, and how many episodes that season has. It offers nothing to act on those values. Every screen that wants to step to the next or previous episode, jump to an episode, start another season, or know whether the current episode is the last one has to repeat the arithmetic itself. Each one must also remember that a count of zero means "unknown" and that movies have no episodes.

The entry should be able to answer these questions and perform these moves itself. Moves must stay inside the season's known bounds, must do nothing for movies, and must refresh the entry's date when they move.

Today the entity is a plain holder. It keeps `episode`, which defaults to 1, and `episodeCount`, which defaults to 0, next to `seasonNumber`, `seasonName` and `type`. Apart from `getFormatName` there is no behaviour. That method treats `type == 1` as a movie and everything else as an episode of a show. The setters write whatever they are given. The program already assigns the episode directly from a fragment's episode number in the episode-details code and opens details for a history entry at `data.getEpisode()`. So moving between episodes already happens today, but outside this class and with no shared notion of bounds.

The root cause is that the meaning of these fields lives only in callers' heads. Callers must remember that `episodeCount` of 0 is the "never filled in" value, since that is the field's default. They must remember that episodes are numbered from 1, since that is the default of both `episode` and `seasonNumber`. They must remember that a `type` of 1 is a movie, which for now only the comparison inside `getFormatName` states. A caller that forgets the first rule treats an unknown count as "this season has zero episodes" and concludes that episode 1 is already past the end. A caller that forgets the third happily increments the episode of a movie.

I want the entity itself to own the episode logic: whether there is a next episode, whether there is a previous one, whether this is the last one, and how many remain. It should also own the moves: next, previous, jump to a number, and switch to another season. These questions depend only on fields the entity already holds, so this class is the natural home. A separate helper class would just reach into the same getters, and every call site would have to know that the helper exists.

To make the movie rule readable, I name the literal 1 as a private static constant, `TYPE_MOVIE`. I use it both for the field default and for a new `isEpisodic()` check. `getFormatName` then tests `!isEpisodic()` instead of `type == 1`, which is exactly the same condition.

The constant has to be private and static. ObjectBox maps instance fields only, so a static constant does not change the stored schema. Keeping it private avoids promising a name to other files. A caller such as the stream-details action that calls `setType(1)` keeps working unchanged.

The stored format is something I must not disturb. No new persisted field is introduced. Everything new is a method or a static, and the four transient vote fields are left alone.

Unknown counts get a deliberate rule. `isEpisodeCountKnown()` is `episodeCount > 0`. When the count is unknown, `hasNextEpisode()` answers false and `getRemainingEpisodes()` answers -1, rather than guessing. I considered letting "next" run unbounded when the count is unknown. That would let a player walk past the real end of a season with nothing to stop it, so an explicit "cannot tell" is safer. `hasPreviousEpisode()` needs no count at all, because the lower bound is always 1.

Jumping to a number clamps rather than refusing. The target is raised to at least 1 and, when the count is known, lowered to at most `episodeCount`. The method reports whether the episode actually changed. A movie never changes.

I chose clamping because the jump will most likely be fed by user input or a list position. Landing on the nearest valid episode is friendlier than silently ignoring the request. The step methods behave differently. They refuse with false and leave the entry untouched when no move is possible, so a "next" button can simply disable itself on that answer.

Every successful move also refreshes `createDate` through a small `markWatchedNow()`. That field is initialised to the current time when the entry is built and otherwise only changes through its setter. An entry that moves to a new episode is, in substance, being watched again, so its date should say so.

I keep that refresh in one method so the step, jump and season methods cannot drift apart. The plain setters stay exactly as they are and do not touch the date. Existing code that writes `episode` directly therefore behaves as before.

Switching seasons resets more than one field at once. It sets `seasonNumber`, `seasonName` and `episodeCount`, and puts `episode` back to 1. A negative count is stored as 0 so that it reads as "unknown" under the same rule as everywhere else. Doing these assignments one by one from outside is where a stale episode number, say episode 9 carried into a season of six, would creep in. For a movie the method returns false and changes nothing.

Here are some worked examples. Take an entry with `type` 2, `episode` 3 and `episodeCount` 10. Today nothing in the class can say whether episode 4 exists. With the change, `hasNextEpisode()` is true and `getRemainingEpisodes()` is 7. `moveToNextEpisode()` leaves `episode` at 4 with a fresh `createDate`. With `episode` 10 of 10, the same call returns false, `isLastEpisode()` is true and the remaining count is 0. Calling `moveToEpisode(25)` on a ten-episode season lands on 10. `moveToEpisode(0)` lands on 1.

Now take the default entry: `type` 1, `episode` 1, `episodeCount` 0. `isEpisodic()` is false, every move returns false, and `getRemainingEpisodes()` is -1. `getFormatName()` still returns the bare title, exactly as the current `type == 1` branch does.

Some edge cases need thought. An episode number already beyond a known count, which a direct setter can still produce, makes `isLastEpisode()` true because it compares with `>=`. `getRemainingEpisodes()` then stays at 0 thanks to `Math.max`, and `moveToPreviousEpisode()` still steps down by one. Any type other than 1 counts as episodic, matching the existing formatting branch rather than inventing a second interpretation.

None of the existing accessors change their results. ObjectBox reads fields, so the new `is`/`has`/`get` methods do not add properties. I also document the class so the navigation rules are stated where the fields live.

A test should pin down several things. It should check the bounds at 1 and at `episodeCount`, and the unknown-count answers of false and -1. It should check that movies never move. It should check that `moveToEpisode` clamps on both sides and returns false when the target equals the current episode. It should check that the season switch resets the episode to 1 and stores a negative count as 0. Finally, it should confirm that `createDate` changes only when a move succeeds.

@@ -6,14 +6,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+/**
+ * One entry of the watch history: a movie, or the episode of a show the user last reached.
+ * Episodic entries can step through their season with the episode navigation methods, which
+ * stay within the known episode count and refresh the entry's date whenever they move.
+ */
 @Entity
 public class WatchHistory implements MultiItemEntity {
 
     @io.objectbox.annotation.Id
     private long ioId;
 
+    /** Value of {@link #getType()} for a movie; every other type is an episode of a show. */
+    private static final int TYPE_MOVIE = 1;
+
     private String title, cover, year, rate, backdrop, overview, seriesName, seasonName;
-    private int dbFor = 101, type = 1, seriesId, seasonNumber = 1;
+    private int dbFor = 101, type = TYPE_MOVIE, seriesId, seasonNumber = 1;
     private int episode = 1, episodeCount = 0;
     private long dbId;
 
@@ -51,8 +59,36 @@
         return episodeCount;
     }
 
+    /** Whether the season's episode count is known; a count of zero or less means it was never filled in. */
+    public boolean isEpisodeCountKnown() {
+        return episodeCount > 0;
+    }
+
+    /** Whether a later episode of the same season exists; false for movies and when the count is unknown. */
+    public boolean hasNextEpisode() {
+        return isEpisodic() && isEpisodeCountKnown() && episode < episodeCount;
+    }
+
+    /** Whether an earlier episode of the same season exists; false for movies. */
+    public boolean hasPreviousEpisode() {
+        return isEpisodic() && episode > 1;
+    }
+
+    /** Whether this is the last episode of the season; false for movies and when the count is unknown. */
+    public boolean isLastEpisode() {
+        return isEpisodic() && isEpisodeCountKnown() && episode >= episodeCount;
+    }
+
+    /** Episodes left after the current one in this season, or -1 for movies and unknown counts. */
+    public int getRemainingEpisodes() {
+        if (!isEpisodic() || !isEpisodeCountKnown()) {
+            return -1;
+        }
+        return Math.max(0, episodeCount - episode);
+    }
+
     public String getFormatName() {
-        if (type == 1) {
+        if (!isEpisodic()) {
             return title;
         }
         return String.format(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), title, seasonNumber, episode);
@@ -67,6 +103,11 @@
         return type;
     }
 
+    /** Whether this entry is an episode of a show rather than a movie. */
+    public boolean isEpisodic() {
+        return type != TYPE_MOVIE;
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -115,6 +156,11 @@
         this.createDate = createDate;
     }
 
+    /** Stamps the entry with the current time, as when it is watched again. */
+    public void markWatchedNow() {
+        this.createDate = System.currentTimeMillis();
+    }
+
     public void setDbFor(int dbFor) {
         this.dbFor = dbFor;
     }
@@ -127,6 +173,56 @@
         this.episode = episode;
     }
 
+    /**
+     * Moves to the next episode of the same season and stamps the entry as watched now.
+     *
+     * @return false, leaving the entry untouched, when there is no known next episode
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        episode++;
+        markWatchedNow();
+        return true;
+    }
+
+    /**
+     * Moves to the previous episode of the same season and stamps the entry as watched now.
+     *
+     * @return false, leaving the entry untouched, when this is a movie or the first episode
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        episode--;
+        markWatchedNow();
+        return true;
+    }
+
+    /**
+     * Jumps to the given episode of the current season. The number is kept within 1 and the
+     * episode count when the count is known, and at least 1 otherwise.
+     *
+     * @return whether the episode changed; movies never change
+     */
+    public boolean moveToEpisode(int number) {
+        if (!isEpisodic()) {
+            return false;
+        }
+        int target = Math.max(1, number);
+        if (isEpisodeCountKnown()) {
+            target = Math.min(target, episodeCount);
+        }
+        if (target == episode) {
+            return false;
+        }
+        episode = target;
+        markWatchedNow();
+        return true;
+    }
+
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
     }
@@ -151,6 +247,24 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Switches the entry to another season of the same show, starting at its first episode.
+     *
+     * @param episodeCount the new season's episode count, or zero or less when unknown
+     * @return false, leaving the entry untouched, when this is a movie
+     */
+    public boolean startSeason(int seasonNumber, String seasonName, int episodeCount) {
+        if (!isEpisodic()) {
+            return false;
+        }
+        this.seasonNumber = seasonNumber;
+        this.seasonName = seasonName;
+        this.episodeCount = Math.max(0, episodeCount);
+        this.episode = 1;
+        markWatchedNow();
+        return true;
+    }
+
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
